The notification settings screen lets people open its stock alert and news entries even when the device itself blocks this app's notifications. Nothing on the screen says so, and people can configure alerts that never arrive. When the device blocks notifications, the screen should explain this each time it is opened and offer a way to the system's notification settings. Once the explanation has been answered, it should not return during that visit, even after a rotation, but the way to the settings should stay reachable from the options menu. Where notifications are allowed, the screen should look and behave as today.

This fragment is the menu from which a user reaches the stock alert and news notification settings, and both listeners report their taps through logClick. Whatever the user chooses behind those entries only matters if the device lets the app post notifications. The lifecycle code here never asks that question: onPause cancels the two use cases, onDestroyView only calls super, and there is no onResume. A user with blocked notifications therefore sees the same screen as everyone else.

The cause is simply that the device setting is not an input to this screen. The existing state is clickLogTimer, pageViewSent and the log parameters, all of which serve analytics. I need one more piece of state, namely whether the device blocks notifications. It has to be refreshed at a moment when the answer may have changed.

That moment is onResume, not onViewCreated. The user fixes the problem in the system settings, which means that the fragment is paused and later resumed while its view probably stays alive. A check in onViewCreated would miss that return and keep claiming that notifications are blocked. A check in onResume covers the first display, the return from settings and the return from any other app.

To answer the question I use NotificationManager.areNotificationsEnabled from the platform. It exists from API 24, so on older devices I treat notifications as allowed and leave the screen alone. The same fallback applies if the context or the service is missing. A false warning would be worse than none, because it would send the user to fix something that is not broken.

For the explanation I choose an AlertDialog instead of a banner inside the layout. A banner would need a place in the layout resource, or a view inserted into a parent whose type this class should not assume. Another option is to intercept taps on the two entries and warn there, but then each tap would have to decide whether its listener still runs and still logs. The dialog leaves the entries and their listeners untouched.

A dialog that returns on every resume would be a nuisance, so I record that the user has answered it. I set the flag when a button is pressed or the dialog is cancelled, not when the dialog appears. The difference matters on rotation: if the dialog is open at that moment, onDestroyView dismisses it without a cancel callback, so the flag stays false. The recreated fragment then shows the explanation again, and the user does not lose a message they may not have read.

An answer must survive recreation as well, because a plain field such as pageViewSent starts from false in a new instance. I save the flag in onSaveInstanceState and read it back in onCreate. I deliberately leave pageViewSent as it is, since changing how often page views are counted is a separate decision.

After the dialog is answered, the user still needs a route to the settings. The fragment already calls setHasOptionsMenu(true), and its onOptionsItemSelected handles only the home item, so the options menu is a natural home for this action. I add the item in onCreateOptionsMenu only while notifications are blocked. The menu is invalidated only when the blocked state differs from the remembered one, so a device that allows notifications never triggers an extra rebuild from this code.

Opening the settings depends on the Android version. From API 26 there is a public action for one app's notification page, and before that the app details page is the closest public target. I try the specific page first where it exists and fall back to the details page on ActivityNotFoundException. If neither can be opened, nothing happens and the user stays on this screen, which is better than a crash from a help action.

Take a device on API 33 with notifications blocked. Today, resuming the screen runs no code of its own here, and the user sees no sign of the problem. With the new behaviour, areNotificationsBlocked returns true, the remembered state goes from false to true, the menu gains its item, and the dialog appears. If the user presses the cancel button and rotates the device, the restored flag is true, so only the menu item comes back.

Now suppose that the same user opens the settings, allows notifications and returns. On resume the check returns false, the menu is rebuilt without the item, and any dialog still open is dismissed. The answered flag also goes back to false, so a later block during the same visit is explained again. On a device where notifications were allowed from the start, the check returns false, the remembered state is already false, and there is nothing to dismiss.

The home item must keep its exact path: an item with the id android.R.id.home still logs "-backButton-android", calls onBackPressed and returns true. The new item has its own small id, which should not collide with ids generated for resources, and every other item still returns false. I do not send a click log for the new action, because a new name would reach whatever evaluates those logs without being agreed there.

The wording of the dialog and the menu item sits in private constants of the companion object. The text is Japanese, which is probably what this app's users read, while the cancel button uses the platform's own string. String resources would be the better home in the long run. However, keeping the text here makes the feature self-contained, and moving it later affects nothing but those constants. The comments on the file and on onOptionsItemSelected also have to mention the new behaviour, as otherwise they would be incomplete or wrong.

Tests should pin the transitions more than the wording. A blocked device should show one dialog on first resume, none after an answered dialog and a recreation, and one again if the recreation happens while the dialog is open. Resuming after notifications become allowed should remove both the dialog and the menu item. One case below API 24 should confirm that nothing appears, and one should confirm that the details page is used when the specific settings page is not available.

@@ -4,12 +4,23 @@
  * SendPageViewLog use cases directly and cancels both in onPause. onViewCreated sets up the
  * toolbar, builds a CustomLogSender and sends a link view, and sends a PageLogHelper page view. It
  * then sends the use-case page view once per instance, wires the entries and finally creates the
- * click timer.
+ * click timer. While the device blocks this app's notifications, onResume shows a notice until the
+ * user answers it, and the options menu offers the system's notification settings.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +48,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MENU_ITEM_SYSTEM_SETTINGS = 1
+        private const val KEY_BLOCKED_NOTICE_ANSWERED = "blocked_notice_answered"
+        // User-facing text of the blocked notice and of the menu item.
+        private const val TEXT_BLOCKED_TITLE = "通知がオフになっています"
+        private const val TEXT_BLOCKED_MESSAGE = "端末の設定でこのアプリの通知がオフになっているため、お知らせは届きません。"
+        private const val TEXT_OPEN_SETTINGS = "設定を開く"
+        private const val TEXT_MENU_SYSTEM_SETTINGS = "端末の通知設定"
     }
 
     @Inject
@@ -45,6 +63,13 @@
     lateinit var sendPageViewLog: SendPageViewLog
     private var clickLogTimer: ClickLogTimer? = null
     private var pageViewSent = false
+    private var notificationsBlocked = false
+    private var blockedNotice: AlertDialog? = null
+    /**
+     * Set when the user answers the notice, not when it appears, so that a notice closed by a
+     * rotation is shown again.
+     */
+    private var blockedNoticeAnswered = false
     /**
      * Filled during the CustomLogSender setup, and it stays unset if the activity or its
      * application context is null.
@@ -54,6 +79,11 @@
      * Not injected: it is assigned only in onViewCreated, so reading it earlier throws.
      */
     lateinit var customLogSender: CustomLogSender
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedNoticeAnswered = savedInstanceState?.getBoolean(KEY_BLOCKED_NOTICE_ANSWERED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +148,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (notificationsBlocked) {
+            menu.add(Menu.NONE, MENU_ITEM_SYSTEM_SETTINGS, Menu.NONE, TEXT_MENU_SYSTEM_SETTINGS)
+        }
+    }
+
     /**=============================================================================================
      * Life cycle
      =============================================================================================*/
@@ -129,6 +166,17 @@
         return inflater.inflate(R.layout.y_fin_menu_setting_notification_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device setting may have changed while the screen was in the background.
+        updateBlockedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_NOTICE_ANSWERED, blockedNoticeAnswered)
+    }
+
     override fun onPause() {
         super.onPause()
         // Both use cases are cancelled each time the screen leaves the foreground.
@@ -137,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        blockedNotice?.dismiss()
+        blockedNotice = null
         super.onDestroyView()
     }
 
@@ -160,8 +210,8 @@
     }
 
     /**
-     * The home item logs a back click and then triggers the activity's back handling. Other items
-     * return false.
+     * The home item logs a back click and then triggers the activity's back handling. The system
+     * settings item opens the device's settings without a click log. Other items return false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -170,6 +220,79 @@
             return true
         }
 
+        if (item.itemId == MENU_ITEM_SYSTEM_SETTINGS) {
+            openSystemNotificationSettings()
+            return true
+        }
+
         return false
     }
+
+    private fun updateBlockedState() {
+        val blocked = areNotificationsBlocked()
+        if (blocked != notificationsBlocked) {
+            notificationsBlocked = blocked
+            activity?.invalidateOptionsMenu()
+        }
+
+        if (blocked) {
+            showBlockedNotice()
+        } else {
+            blockedNotice?.dismiss()
+            blockedNoticeAnswered = false
+        }
+    }
+
+    /**
+     * Before API 24 the platform cannot answer this, so notifications count as allowed there.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    private fun showBlockedNotice() {
+        val noticeContext = context ?: return
+        if (blockedNoticeAnswered || blockedNotice?.isShowing == true) return
+
+        blockedNotice = AlertDialog.Builder(noticeContext)
+            .setTitle(TEXT_BLOCKED_TITLE)
+            .setMessage(TEXT_BLOCKED_MESSAGE)
+            .setPositiveButton(TEXT_OPEN_SETTINGS) { _, _ ->
+                blockedNoticeAnswered = true
+                openSystemNotificationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> blockedNoticeAnswered = true }
+            .setOnCancelListener { blockedNoticeAnswered = true }
+            .show()
+    }
+
+    /**
+     * Prefers the app's notification page, which has a public action from API 26, and falls back to
+     * the app details page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        candidates.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next candidate is tried.
+            }
+        }
+    }
 }
